Order reporting sends item sources that do not belong to the order, and it repeats itself. An order with an empty link is reported against every stored detail source, and a stored source with an empty link is reported for every order. Opening the same item several times also repeats the same report and fills the local table with copies that push other items out. Sources recorded at nearly the same moment can be lost as well. Blank links should never be stored or matched, each order entry should be reported once per source, and simultaneous recordings should all survive.

The report for an order is only useful if it names a source the user really came from. At present `reportOrders` decides this with `it.itemLink.contains(record.itemLink) || record.itemLink.contains(it.itemLink)`. That works when both links have text. In Kotlin, however, every string contains the empty string, so one empty link on either side makes the condition true.

Suppose the table holds "item/100" with source 1 and "item/200" with source 2, and an order with id 7 arrives with itemLink "". Under the present lines both rows pass the filter, so `sendOrderReport` runs for order 7 with source 1 and again with source 2. Neither report has any basis. With the new check the order matches nothing and no request is sent.

The opposite case does more damage. A single stored row whose link is empty matches every order in every list until trimming removes it. I therefore want the rule in two places. Matching must ignore blank links, because such rows may already be on users' devices, and recording should refuse them, because they would take up a slot without ever being usable.

I use `isBlank` rather than `isEmpty`. A link made only of spaces identifies an item no better than an empty one, and it could still be contained in some longer text. The containment test itself stays as it is for links with text. The existing comment in `reportOrders` says that links containing each other are what counts as a match, so that is the intended rule, and tightening it would be a separate decision.

The second problem is repetition. `addDetailSource` inserts a row on every call and never looks for an existing row of the same item. Two list adapters, the goods detail screen and a share screen call it, so browsing back and forth to one item probably leaves several rows with the same link and source. `reportOrders` then loops over every matching row and sends one request for each.

Those repeated requests carry no new information. The loop passes `record.id`, `bean.itemSource` and `bean.itemTitle`, and the title of an item is not what tells the sources apart. Two matching rows with the same `itemSource` therefore describe the same order and the same origin. Rows with different sources are a different matter: they are distinct facts, and I see nothing here that says which one should win, so each source keeps its own report.

Take "item/100" opened from source 1, then from source 2, then from source 1 again, followed by an order for "item/100". Today the matching rows have sources 1, 2, 1, and three reports go out in that order. Afterwards two go out, source 2 and then source 1. I keep the last row of each source rather than the first, so the final report is still for the source that comes last in the table. If the receiving side lets the latest report win, which I have to treat as possible, the outcome for the order is the same as now.

Removing repetition only at report time would leave the table half solved. Copies of one popular item would still count towards `MAX_RECORD_COUNT` and push out older, different items that may yet be ordered. So recording now drops earlier rows with the same link and the same source before storing the new one. Removing repetition only at recording time would not be enough either. Existing tables may already hold copies, and two slightly different links for one item can both match an order through containment.

The trimming limit keeps its present meaning. The old code cuts the table to the 50 newest rows when it holds more than 50 and then inserts, so a full table settles at 51 rows. `selectRowsToKeep` applies the same comparison after the copies are dropped, and the new row is added on top, so the maximum stays at 51. A table of 51 rows with one earlier copy of the new item loses just that copy and returns to 51 without discarding anything else.

The third problem is the race between recordings. Each call starts its own `Thread`, and the comment there admits that concurrent calls are not serialized. When the table holds 51 rows, two threads can both read those rows. The first replaces the table with its 50 newest and inserts its bean. The second then replaces the table with the 50 rows it picked from its earlier read, and the first bean disappears. Because a full table is trimmed on each call, this window is open on every recording once the table fills up.

Dropping copies makes `DaoUtils.replaceAll` run more often, so leaving the race alone would make it worse. A lock around the read, the choice and the write closes it. I considered a single background executor instead, but `reportOrders` reads on the caller's thread and would still be able to look at the table halfway through a replacement. One lock covers both sides. The cost is that `reportOrders` may wait for a running write, which is short because the table is small.

When rows have to go, I pass the kept rows together with the new bean to `replaceAll`, instead of replacing first and inserting afterwards. If the only stored row is a copy of the new one, the kept list is empty, and I would rather not depend on how `replaceAll` treats an empty list. When nothing has to go, the plain `insert` is used as before. I expect `replaceAll` to accept a bean that has not been stored yet, since it takes ordinary beans of the same type, but that is worth checking on a device.

The blank check sits inside the background thread's `try`. There an unexpected failure while reading the link is logged like any other failure in that method, and the screens calling `addDetailSource` see no new exception. The row count in the log is still queried outside the lock. It is only a diagnostic figure, and a value that is off for a moment does no harm.

Tests should pin down a blank link on each side and expect no report, then sources 1, 2, 1 for one link and expect reports for 2 and 1 in that order. On the recording side, a repeated link and source should leave one row with the newer `addTime`, while the same link from another source keeps both rows. A full table with two simultaneous recordings should contain both new beans afterwards. One limit remains on purpose: repetition is removed per entry of `orderList`, so two entries that share an id are still reported separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of item detail sources and uses it to report matching orders, and tracks two
  * order "see" timestamps for count queries. addDetailSource writes rows on a background thread,
- * trimming by addTime. reportOrders later reads that table on the caller's thread and calls
- * sendOrderReport for each order whose link contains, or is contained in, a stored link.
+ * replacing earlier rows of the same link and source and trimming by addTime. reportOrders later
+ * reads that table on the caller's thread and calls sendOrderReport once per source for each order
+ * whose link contains, or is contained in, a stored link. Blank links are neither stored nor matched.
  * queryOrderCount and recordSeeTime share the AppSettings keys key_order_wait_seetime and
  * key_order_already_seetime. The first sends both timestamps and posts the parsed counts on RxBus.
  * The second refreshes one timestamp and posts a UserOrderCountEvent directly.
@@ -37,32 +38,39 @@
     private var tag = "OrderReportManager"
 
     /**
-     * 添加到表中，以便上报订单信息时匹配使用；表中超过[MAX_RECORD_COUNT]条时先清理较早的数据
+     * Held while the detail source table is rewritten and while it is read for matching, so that
+     * simultaneous recordings do not overwrite each other and a report never sees a half-replaced
+     * table. Only the row count for the log is read without it.
+     */
+    private val tableLock = Any()
+
+    /**
+     * 添加到表中，以便上报订单信息时匹配使用；链接为空白的数据不写入，同一链接同一来源只保留最新的一条；
+     * 表中超过[MAX_RECORD_COUNT]条时先清理较早的数据
      */
     fun addDetailSource(bean: DetailSourceBean) {
-        // Database work runs on a new plain Thread, so the caller returns at once. Concurrent
-        // calls are not serialized, and any exception is only logged.
+        // Database work runs on a new plain Thread, so the caller returns at once. The threads
+        // take turns on tableLock, and any exception is only logged.
         Thread {
             try {
+                // A blank link identifies no item, so the row could never be matched to an order.
+                if (bean.itemLink.isBlank()) {
+                    LogUtils.log(this, tag, "itemLink is blank, not added to table:" + bean.itemTitle)
+                    return@Thread
+                }
                 val session = DatabaseManager.getSession()
-                val tableDatas = session?.detailSourceBeanDao?.let {
-                    DaoUtils.queryAll(it)
-                }
-                if (tableDatas != null) {
-                    // Trimming runs only above 50 rows. For example, 53 rows are sorted ascending
-                    // by addTime, takeLast keeps the 50 newest for DaoUtils.replaceAll, and then
-                    // the new bean is inserted.
-                    if (tableDatas.size > MAX_RECORD_COUNT) {//删除较早的数据
-                        session?.detailSourceBeanDao?.let {
-                            val array = tableDatas.sortedBy { it.addTime }
-                            val tobeSave = array.takeLast(MAX_RECORD_COUNT)
-                            DaoUtils.replaceAll(it, tobeSave)
+                // Reading, choosing and writing must be one step: a replaceAll based on an older
+                // read would drop a row that another thread has inserted in the meantime.
+                synchronized(tableLock) {
+                    session?.detailSourceBeanDao?.let { dao ->
+                        val tableDatas = DaoUtils.queryAll(dao).orEmpty()
+                        val tobeSave = selectRowsToKeep(tableDatas, bean)
+                        if (tobeSave.size < tableDatas.size) {//删除重复的和较早的数据
+                            DaoUtils.replaceAll(dao, tobeSave + bean)
+                        } else {
+                            DaoUtils.insert(dao, bean)
                         }
                     }
-                }
-
-                session?.detailSourceBeanDao?.let {
-                    DaoUtils.insert(it, bean)
                 }
                 // Queries the table again only to log the current row count.
                 LogUtils.log(this, tag, "add to table:\n" + bean.itemLink + "\n" + bean.itemTitle + "\n" + bean.itemSource + "===当前条数：" + ( session?.detailSourceBeanDao?.let {
@@ -77,27 +85,35 @@
 
 
     /**
-     * Reads the table synchronously on the calling thread. It returns after logging when the order
-     * list is empty or the table is null or empty.
+     * Reads the table synchronously on the calling thread, waiting for a running addDetailSource
+     * write if there is one. It returns after logging when the order list is empty or the table is
+     * null or empty. Each entry of the list is reported at most once per item source, however many
+     * stored rows match it.
      */
     fun reportOrders(orderList: List<RebateRecord>) {
         if (orderList.isEmpty()) {
             LogUtils.log(this, tag, "orderList is empty when report")
             return
         }
-        //读取表中数据，与订单列表比对，超链接相互包含的就上报数据
+        //读取表中数据，与订单列表比对，超链接相互包含的就上报数据，同一来源只上报一次
         val session = DatabaseManager.getSession()
-        val tableDatas = session?.detailSourceBeanDao?.let {
-            DaoUtils.queryAll(it)
+        val tableDatas = synchronized(tableLock) {
+            session?.detailSourceBeanDao?.let {
+                DaoUtils.queryAll(it)
+            }
         }
         if (tableDatas == null || tableDatas.isEmpty()) {
             LogUtils.log(this, tag, "tableDatas is null or empty when report")
             return
         }
         orderList.forEach { record ->
-            val match = tableDatas.filter { it.itemLink.contains(record.itemLink) || record.itemLink.contains(it.itemLink) }
-            if (match.isNotEmpty()) {
-                for (bean in match) {
+            val match = tableDatas.filter { linksMatch(it.itemLink, record.itemLink) }
+            // Rows with the same source would only repeat the same report. The last row of each
+            // source is kept, so sources 1, 2, 1 are reported as 2, 1 and the final report is
+            // still the one for the last matching row.
+            val distinctMatch = match.asReversed().distinctBy { it.itemSource }.asReversed()
+            if (distinctMatch.isNotEmpty()) {
+                for (bean in distinctMatch) {
                     LogUtils.log(this, tag, "matching data：" + bean + "\n===" + record)
                     // This catch only covers exceptions thrown while building and starting the
                     // request; request failures reach onError instead.
@@ -111,6 +127,34 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the stored rows that stay in the table when [bean] is added. Earlier rows with the
+     * same link and source are dropped, because [bean] takes their place. If more than
+     * [MAX_RECORD_COUNT] rows are left after that, only the newest ones by addTime are kept.
+     */
+    private fun selectRowsToKeep(tableDatas: List<DetailSourceBean>, bean: DetailSourceBean): List<DetailSourceBean> {
+        val others = tableDatas.filterNot {
+            it.itemLink == bean.itemLink && it.itemSource == bean.itemSource
+        }
+        if (others.size <= MAX_RECORD_COUNT) {
+            return others
+        }
+        return others.sortedBy { it.addTime }.takeLast(MAX_RECORD_COUNT)
+    }
+
+
+    /**
+     * True when one link contains the other. Every string contains the empty string, so blank links
+     * are ruled out first; otherwise they would match everything.
+     */
+    private fun linksMatch(storedLink: String, orderLink: String): Boolean {
+        if (storedLink.isBlank() || orderLink.isBlank()) {
+            return false
+        }
+        return storedLink.contains(orderLink) || orderLink.contains(storedLink)
     }
 
 
